The settings screen decides once, while it is being built, whether to show the terms and privacy entries and which pages they open. If the driver's area becomes known or changes after that, the entries stay hidden, or keep opening the previous area's pages, until the screen is built again.

Make the legal section follow the current area. It should be up to date whenever the driver comes back to the screen, and tapping an entry should open the page that applies at that moment. An area without a page still shows no entry for it.

The terms and privacy entries depend on `DriverSessionState.area`, and the fragment reads that value in only one place, `onCreatePreferences`. There it copies both URLs into the `termsUrl` and `privacyUrl` fields and sets the visibility of the two entries and of the about category. The click branches in `onPreferenceTreeClick` then work from the copied fields. Nothing in this flow goes back to the session state, so the legal section is a snapshot of the area at the moment the screen is built.

That snapshot lives longer than it seems. The preference library calls `onCreatePreferences` while the fragment itself is being created, not each time its view is created. When the driver opens a page in the web view and returns, the same fragment instance normally comes back from the back stack with a new view, and its fields are unchanged. The same holds when the app goes to the background and returns with the process still alive. In both cases the area may have changed in the meantime, and the screen does not notice.

Suppose the area is null when the screen is built. `area?.termsUrl.toString()` yields the text "null", the check rejects it, and the terms entry is hidden. If an area whose terms URL is "terms-a" arrives while the driver is in another app, the entry is still hidden on return, because the field still holds "null". With a refresh on resume, the field becomes "terms-a", and both the entry and the category above it appear.

The opposite case is worse, because it shows wrong content. Say the screen is built with "terms-a" and "privacy-a", and the area then changes to one with terms "terms-b" and no privacy URL. Today a tap on terms opens "terms-a", and the privacy entry still opens "privacy-a". After the change, resuming gives "terms-b" for terms and an empty string for privacy. The privacy entry disappears, while the category stays because terms is still available.

I want a single routine, `refreshLegalEntries`, that reads the area, fills both fields and sets the three visibilities. `onCreatePreferences` keeps doing this work by calling it, so the first layout is already correct and does not have to wait for a later lifecycle step. `onResume` calls it again, which covers returning from the web view and from the background. On the first opening the routine therefore runs twice, but it only reads one property and sets three flags, and a second run with the same area gives the same result.

Observing the area would be more immediate, but the code here only reads `DriverSessionState.area` as a plain property, and nothing in these lines suggests that it can be subscribed to. Polling would be out of proportion for two links. Resume is the natural point, because that is when the driver starts looking at the screen again.

Resume alone leaves a small gap, since the area could change while the screen stays in the foreground. For that reason the two click branches also refresh before they open anything. If the URL has changed, the tap opens the new one. If the new area has no such page, nothing opens and the entry disappears, which matches what the driver would see after reopening the screen. An entry that becomes available while the screen stays in front appears at the next resume, or sooner if the other entry is tapped, and I accept that limit.

Refreshing on click exposes a detail in the existing guard. The branches only check `termsUrl.isNotEmpty()` and `privacyUrl.isNotEmpty()`, and the text "null" passes that check. Today this is harmless, because an entry whose field holds "null" is hidden and cannot be tapped. Once a tap can itself discover that the URL has gone, the same guard would navigate to a page called "null".

I therefore normalise the value before storing it. A small helper, `usableUrl`, turns the text "null", in any letter case, into an empty string and returns everything else as it is. After that, an empty field has one meaning, namely that the area offers no such page, and both the visibility rule and the click guard can rely on `isNotEmpty` or `isEmpty`. It also removes the condition that is currently written out twice for each URL, once for the entry and once for the category.

I keep the set of accepted values exactly as it is. An empty URL and the text "null" are rejected today and remain rejected, and any other text is still accepted, including one made only of spaces. Stricter validation would be a separate decision, because it could hide an entry that some area shows now. I also keep the `toString` call on the possibly null value, so the conversion from the area works as before.

With the guard simplified, the two branches would hold the same navigation code with different fields. I move it into `openLegalPage`, which returns early for an empty URL and otherwise navigates through `SettingsFragmentDirections.toWebView`. The tracking calls stay in their branches and still come first, so `trackTermsClicked` and `trackPrivacyClicked` are sent for every tap, including one that finds no page. The new `onResume` sends no event, so returning to the screen adds nothing to what `onViewCreated` already reports.

Changing visibility from inside a click handler deserves a second thought. The preference library posts the rebuild of its visible list to a handler instead of doing it during the call, so hiding the tapped entry does not disturb the click in progress. `onResume` runs after the preference hierarchy has been set up, so `findPreference` has something to search. The safe casts remain, and a key missing from the XML is still skipped silently.

Nothing changes for the code around this class. `SettingsBaseFragment` casts itself to `SettingsFragment` when it injects, and the members injector factory is typed on the same class, so the class name, its supertype and the public `prefs` property must stay put, and they do. Everything I introduce is private except the `onResume` override, which calls through to `super` first. The header comment and the comment on the two URL fields need new wording, because both would otherwise suggest that the URLs are settled once.

A test should launch the fragment with a null area, check that both entries and the category are hidden, set an area with both URLs, move the fragment through pause and resume, and expect all three to be visible. A second test should switch to an area that has only a terms URL and expect privacy to be hidden with the category still shown. A third should change the area without a resume, tap terms, and expect navigation with the new URL, or no navigation at all when the new area has none. The literal text "null" belongs in that last test too, because it is the value the old guard would have let through.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and ties it to the session's current area
  * and to analytics. The terms and privacy entries, and the about category holding them, are shown
- * only when the area supplies the matching URL. Those URLs are kept in fields so that
- * onPreferenceTreeClick can open them in a web view. Auto-volume, vibrate and map-provider changes
+ * only when the area supplies the matching URL. This is worked out when the screen is built, again
+ * each time it resumes, and once more when one of the two entries is clicked, so a changed area is
+ * picked up. The URLs are kept in fields so that onPreferenceTreeClick can open them in a web
+ * view. Auto-volume, vibrate and map-provider changes
  * are written to the PreferenceStore and reported as tracking events before the change is
  * accepted. onViewCreated logs the screen opening and links the toolbar back button to the
  * activity.
@@ -37,7 +39,8 @@
     private val prefKeyMapProvider = "preferred_map_provider"
 
     /**
-     * Filled in onCreatePreferences and read again when the terms or privacy entry is clicked.
+     * URLs of the current area's legal pages, or empty when the area has no such page. Only
+     * refreshLegalEntries writes them, so they always match the visibility of the entries.
      */
     private var termsUrl = ""
     private var privacyUrl = ""
@@ -45,16 +48,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
 
-        val area = DriverSessionState.area
-        // toString on a null area or null URL gives the text "null", not a Kotlin null. That is
-        // why the visibility checks below also reject "null", ignoring case.
-        termsUrl = area?.termsUrl.toString()
-        privacyUrl = area?.privacyUrl.toString()
-
-        (findPreference(prefKeyTerms) as Preference?)?.isVisible = (!termsUrl.isNullOrEmpty() && (!termsUrl.equals("null", true)))
-        (findPreference(prefKeyPrivacy) as Preference?)?.isVisible = (!privacyUrl.isNullOrEmpty() && (!privacyUrl.equals("null", true)))
-
-        (findPreference(prefKeyAboutTitle) as PreferenceCategory?)?.isVisible = ((!termsUrl.isNullOrEmpty() && (!termsUrl.equals("null", true))) || (!privacyUrl.isNullOrEmpty() && (!privacyUrl.equals("null", true))))
+        // Done here as well as in onResume, so that the first layout already shows the right entries.
+        refreshLegalEntries()
 
         // The as Preference? casts turn a missing key into null, so the matching listener setup is
         // skipped.
@@ -103,19 +98,15 @@
         when (preference.key) {
             prefKeyTerms -> {
                 AnalyticsTracker.instance?.trackTermsClicked()
-                // A visible entry already has a URL that passed the visibility check; this guard
-                // only stops an empty URL.
-                if (termsUrl.isNotEmpty()) {
-                    val action = SettingsFragmentDirections.toWebView(termsUrl)
-                    NavHostFragment.findNavController(this).navigate(action)
-                }
+                // The area may have changed while the screen stayed open, so the URL is read again
+                // before it is used.
+                refreshLegalEntries()
+                openLegalPage(termsUrl)
             }
             prefKeyPrivacy -> {
                 AnalyticsTracker.instance?.trackPrivacyClicked()
-                if (privacyUrl.isNotEmpty()) {
-                    val action = SettingsFragmentDirections.toWebView(privacyUrl)
-                    NavHostFragment.findNavController(this).navigate(action)
-                }
+                refreshLegalEntries()
+                openLegalPage(privacyUrl)
             }
             "pref_delete" -> {
                 // The delete entry has no visibility rule and no tracking event; it always
@@ -142,9 +133,54 @@
         setupToolbar(view.findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * onCreatePreferences does not run again when the driver returns from the web view or from
+     * another app, so the legal entries are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLegalEntries()
+    }
+
     private fun setupToolbar(toolbar: Toolbar?) {
         toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Reads the legal URLs of the current area and shows only the entries that have one. The about
+     * category is shown while at least one of its two entries is.
+     */
+    private fun refreshLegalEntries() {
+        val area = DriverSessionState.area
+        termsUrl = usableUrl(area?.termsUrl.toString())
+        privacyUrl = usableUrl(area?.privacyUrl.toString())
+
+        val hasTerms = termsUrl.isNotEmpty()
+        val hasPrivacy = privacyUrl.isNotEmpty()
+
+        (findPreference(prefKeyTerms) as Preference?)?.isVisible = hasTerms
+        (findPreference(prefKeyPrivacy) as Preference?)?.isVisible = hasPrivacy
+        (findPreference(prefKeyAboutTitle) as PreferenceCategory?)?.isVisible = hasTerms || hasPrivacy
+    }
+
+    /**
+     * toString on a null area or null URL gives the text "null", not a Kotlin null. That text, in
+     * any letter case, is turned into an empty string here, so empty always means "no page".
+     */
+    private fun usableUrl(rawUrl: String): String {
+        return if (rawUrl.equals("null", true)) "" else rawUrl
+    }
+
+    /**
+     * Opens the page in the web view. Does nothing when the area no longer has the page.
+     */
+    private fun openLegalPage(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        val action = SettingsFragmentDirections.toWebView(url)
+        NavHostFragment.findNavController(this).navigate(action)
+    }
 }
